When a report is deleted, rejected or authorised, a product's stage, queue and subprocess rows are cleared only if the product entity carries at least one workstep. If the workstep list is empty, perhaps because the caller never loaded it, those rows stay behind under the product id. Meanwhile the product's other detail rows are removed. With several worksteps, the same product-keyed deletes run once per workstep. These product-level rows should be cleared exactly once per product, whether or not worksteps are listed. Subprocess text cleanup should keep covering every listed subprocess.

Today deleteWorkStep walks the workstep list it is given. For each workstep it calls deleteStage, deleteQueue and deleteSubProcess with that workstep's own stage, queue and subprocess lists. It passes the product id, not any workstep id, as the key. Its documentation says the same thing: the stage, queue and subprocess deletes are keyed by product, so with two worksteps they run twice. With an empty list, none of those tables is touched.

The repetition is wasteful but harmless. The first pass removes everything stored under the product id, and later passes find nothing. The only work that really differs between passes is the subprocess text cleanup. deleteSubProcess removes multilanguage rows for each subprocess in the list it receives, so each workstep's subprocess text goes during that workstep's pass.

The empty list is the real gap. The keyed deletes live only inside the loop body, so a product entity that arrives with no worksteps never reaches them. Its STAGE, QUEUE and SUBPROCESS rows survive. Meanwhile, probably in the same call chain, the product rows themselves and the product's filters and groups are removed. The surviving rows are keyed by a product id that may no longer exist, and nothing in this helper will ever look at them again.

This matters because the service runs this tree walk from more than one flow, through deleteReportEntity, deleteReports and modifyReport. The modify flow probably clears the WORK detail rows before fresh ones are written. If a product reaches it without its worksteps loaded, the old stage and queue rows would sit next to the new ones. That leaves duplicates, or rows for configuration the user has removed.

The change I want is for deleteWorkStep to gather the stages, queues and subprocesses of every listed workstep first. It then calls deleteStage, deleteQueue and deleteSubProcess once each for the product. Because the calls sit after the loop rather than inside it, they run even when the loop body never runs. Because each runs once, the repeated keyed deletes disappear.

I considered writing the STAGE, QUEUE and SUBPROCESS deletes directly in deleteWorkStep for the empty case. That would copy the Reject, Delete-before-authorisation and Authorize branching into a fourth place for the same tables. The next change to those rules could then miss one copy. I also considered calling the three methods once with just the first workstep's lists. That would drop the subprocess text of every later workstep, which the current code does remove. Merging the lists keeps all the action rules where they already are and keeps the text coverage whole.

The stage and queue deletes are probably keyed only on the product id and do not read their lists. Their documentation speaks only of RPRODUCTID, and the existing deleteWorkStep comment describes them as keyed deletes that find nothing the second time. Gathering those lists anyway costs nothing. It keeps the three calls shaped alike, and a future per-stage or per-queue cleanup would get every item without another change here.

For subprocesses, the merged list holds exactly the entries the old per-workstep calls saw, in the same order. So the multilanguage WORK, MASTER and DETAIL rows removed for each action are the same set as before. The SUBPROCESS rows themselves are still matched by product id. As the comment in deleteSubProcess already says, text of subprocesses that are not listed stays. That now also covers the empty-list case, where the subprocess rows go but their text cannot be found.

Null lists need care. Today deleteStage and deleteQueue accept whatever the workstep returns and do not fail on null. So while gathering, a null stage or queue list simply adds nothing. A null subprocess list throws a NullPointerException today, inside deleteSubProcess's iteration. I keep that exception by letting addAll fail on it. The only difference is timing: it now fails while gathering, before any of the product's stage, queue or subprocess rows are deleted. Before, earlier worksteps' passes had already run. A null workstep list itself still fails at the loop, with no database call before it, as now.

Take product 12 with worksteps A and B under action Reject. A holds subprocess S1 with multilang 101, and B holds S2 with multilang 102. Today STAGE_WORK and QUEUE_WORK are each deleted for RPRODUCTID 12 twice. SUBPROCESS_WORK is deleted twice, with the second run removing nothing. Text 101 goes in the first pass and 102 in the second. With the new lines, STAGE_WORK, QUEUE_WORK and SUBPROCESS_WORK are each deleted once for 12. Text rows for 101 and then 102 are removed in the single deleteSubProcess call.

Now take the same product arriving with an empty workstep list, under Delete with isAuthorize "false". Today no stage, queue or subprocess statement runs at all. With the new lines, STAGE_WORK, QUEUE_WORK and SUBPROCESS_WORK are each cleared for RPRODUCTID 12, and MASTER rows are untouched, as the Delete-before-authorisation rule requires. Under Authorize with isAuthorize "true", both WORK and MASTER are cleared. Under an action none of the rules accept, the three calls still run but issue nothing, just as the loop calls would have.

The return value stays 0, and nothing else about the result changes. Callers that go through deleteReportEntity and deleteReports get the same return values as today. The only effects they would notice are the extra cleanup for products without worksteps and fewer redundant statements. The loop still uses a ListIterator in the file's style. The new lists are plain ArrayList instances, which needs one java.util import.

The documentation has to follow. The deleteWorkStep comment currently promises that an empty list touches nothing and that the keyed deletes run once per workstep. It needs rewriting to describe the once-per-product behaviour and the null handling. The class comment gets one sentence saying these three tables are cleared once per product even without worksteps. The deleteSubProcess comment should say that its list now spans all of a product's worksteps.

A test should use a recording data source or an in-memory schema. It should check that a product with two worksteps produces exactly one delete per table for its id, and text deletes for every listed subprocess multilang id. It should check that an empty workstep list still clears STAGE, QUEUE and SUBPROCESS rows for that product under Reject, Delete with "false" and Authorize with "true". Under Delete with "true", nothing should happen. A workstep with a null stage list should pass, and one with a null subprocess list should still throw.

@@ -3,7 +3,8 @@
  * tables by walking the report's entity tree: report, users, products, filters, groups, values,
  * ranges, worksteps, stages, queues and subprocesses. Each delete method first recurses into the
  * child lists it is given and then removes its own rows by a parent key (report id, product id or
- * group id), so rows go leaf-first. Below the report header, each table delete picks its tables
+ * group id), so rows go leaf-first. Stage, queue and subprocess rows are cleared once per product,
+ * even when the product lists no worksteps. Below the report header, each table delete picks its tables
  * from the action and isAuthorize strings. Reject, or Delete with isAuthorize false, clears WORK
  * rows only, and Authorize with isAuthorize true clears WORK and MASTER. Any other combination
  * leaves that level alone. Every database call builds its own JdbcTemplate on the ServiceLocator
@@ -26,6 +27,7 @@
 import com.ixleto.workflow.tools.PropertiesReader;
 import com.ixleto.workflow.tools.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -469,18 +471,33 @@
 	}
 	
 	/**
-	 * Passes the product id, not a workstep id, to the stage, queue and subprocess deletes. With
-	 * two worksteps, the same keyed deletes run twice, and the second run finds nothing left to
-	 * remove. With an empty list, none of these tables is touched. Returns 0, while the other
-	 * delete methods return 1.
+	 * Gathers the stages, queues and subprocesses of every listed workstep and then runs the
+	 * stage, queue and subprocess deletes once, keyed by the product id rather than a workstep id.
+	 * The keyed deletes therefore run once per product however many worksteps are listed, and
+	 * they still run when the list is empty, so rows stored under the product go even when its
+	 * worksteps were not loaded; the text rows of subprocesses missing from the lists stay, as in
+	 * deleteSubProcess. A workstep whose stage or queue list is null adds nothing, while a null
+	 * subprocess list still throws a NullPointerException, before any of the product's stage,
+	 * queue or subprocess rows are deleted. Returns 0, while the other delete methods return 1.
 	 */
 	public int deleteWorkStep(List<PAReportWorkstepEntity> workStepEntity,int productId,String action,String isAuthorize) throws Exception {
+		List<PAReportStageEntity> stages = new ArrayList<PAReportStageEntity>();
+		List<PAReportQueueEntity> queues = new ArrayList<PAReportQueueEntity>();
+		List<PAReportSubProcessEntity> subProcesses = new ArrayList<PAReportSubProcessEntity>();
+		
+		// Collect the children first, so each keyed delete below runs a single time for the product.
 		for(ListIterator<PAReportWorkstepEntity> it = workStepEntity.listIterator();it.hasNext();){
 			PAReportWorkstepEntity workStep = it.next();
-			deleteStage(workStep.getStageArray(),productId,action,isAuthorize);
-			deleteQueue(workStep.getQueueArray(),productId,action,isAuthorize);
-			deleteSubProcess(workStep.getSubProcessArray(),productId,action,isAuthorize);
-		}
+			if(workStep.getStageArray()!=null)
+				stages.addAll(workStep.getStageArray());
+			if(workStep.getQueueArray()!=null)
+				queues.addAll(workStep.getQueueArray());
+			subProcesses.addAll(workStep.getSubProcessArray());
+		}
+		
+		deleteStage(stages,productId,action,isAuthorize);
+		deleteQueue(queues,productId,action,isAuthorize);
+		deleteSubProcess(subProcesses,productId,action,isAuthorize);
 		int val=0;
 		return val;
 	}
@@ -550,8 +567,9 @@
 
 	/**
 	 * For each listed subprocess, removes its multilanguage text rows by the subprocess's
-	 * multilang id, then deletes the product's subprocess rows by RPRODUCTID. Authorize clears
-	 * text from the WORK, MASTER and both DETAIL tables.
+	 * multilang id, then deletes the product's subprocess rows by RPRODUCTID. deleteWorkStep
+	 * passes the subprocesses of all of a product's worksteps in one list, so this runs once per
+	 * product. Authorize clears text from the WORK, MASTER and both DETAIL tables.
 	 */
 	public int deleteSubProcess(List<PAReportSubProcessEntity> subProcessEntity,int productId,String action,String isAuthorize) throws Exception {
 		if (m_iwLog.isDebugEnabled())
